Turning the phone while an order's feedback is shown makes the screen fetch the comment again from scratch. The screen is created anew, shows a loading dialog, and sends the same request again. If the connection has dropped in the meantime, the comment and ratings the user was just reading do not come back. Once the feedback has loaded, it should survive the activity being recreated and appear at once with no second request. Until it has loaded, the screen should keep fetching it as it does today.

Today onCreate reads the order id and always ends by calling getUserComment. That method checks NetUtils.isNetworkAvailable. If the network is there, it shows a progress dialog, builds the request map with ShangcheXmlApi.MyOrderInfoCommentData and starts a GetOrderFeedbackThread. The reply comes back through the handler into getUserCommentResult. Only on status 1 does setUserComment copy content, zzyb, sgzl and servtd into the four views. Nothing records that this has happened, and there is no onSaveInstanceState override. So a configuration change throws the loaded feedback away, and the new instance treats the screen as empty.

Take an example. The user reads a comment "good" with ratings 4, 5 and 3, then rotates. The new instance runs getUserComment again, so there is a second dialog and a second round trip for the same data. If isNetworkAvailable is now false, no request is made, and the text view probably shows only its layout default. The comment is simply gone. The existing comment in onCreate even states that the request runs once per creation, and a recreation counts as a new creation.

I want a small piece of state that says the feedback has been shown. I also want the shown values themselves in the instance-state bundle. setUserComment is the one place where a successful reply reaches the views, so it sets a new mLoaded flag. onSaveInstanceState writes that flag. When it is true, it also writes the comment text and the three current ratings, read back from mComment, mZzyb, mSgzl and mServtd. Saving what the views display, rather than holding on to the response object, keeps the bundle down to plain CharSequence and float values. It also avoids relying on how the response data class is built.

On the restore side, onCreate asks a helper to restore from savedInstanceState and calls getUserComment only when that fails. The helper returns false for a null bundle or one whose loaded flag is false. In every other case it puts the text and ratings back, sets mLoaded again so a second rotation also keeps them, and returns true. In the example, the new instance comes up with "good", 4, 5 and 3 set in onCreate. No dialog shows and no thread starts, whether or not the network is up. The first launch has a null bundle, so it behaves exactly as before.

I considered forcing the text view to keep its own text, or leaning on the rating bars' own saved state. Either way the request would still be repeated, because onCreate has no way to know the data is already there. The explicit flag is what lets the activity skip the request. Saving all four values together keeps the restore in one place, instead of mixing framework restoration for some views with my own for others.

Failures keep today's behaviour. On status 0, on any other status, or on a null reply, setUserComment is never reached, so mLoaded stays false. A recreation then fetches again, just as now, and retrying after a failure is the sensible thing to do. If the activity is recreated while a request is still in flight, the old instance's reply goes to the old instance. The new one has nothing saved and starts its own request, which is what happens today. onDestroy still dismisses any open dialog, so nothing changes there.

The comment in onCreate is no longer accurate once a saved comment can skip the request, so I reword it to name the exception. The keys are private string constants local to this activity. They only live in the instance-state bundle and are never sent to the server, so there is no protocol or stored format to worry about. Nothing outside the class changes. The handler keeps calling getUserCommentResult with the same signature, and the order-details screen keeps starting this activity with the same "orderid" extra.

A test should load a status-1 response and recreate the activity, then check two things: the text and all three ratings are unchanged, and no second GetOrderFeedbackThread is started. A second test should deliver a null or status-0 response and then recreate. That case should still issue a fresh request. A first launch should still issue exactly one request.

@@ -34,6 +34,13 @@
 	private ShangcheHandler mHandler;
 	
 	private String mOrderId;
+	private boolean mLoaded = false;
+	
+	private static final String STATE_LOADED = "usercomment_loaded";
+	private static final String STATE_CONTENT = "usercomment_content";
+	private static final String STATE_ZZYB = "usercomment_zzyb";
+	private static final String STATE_SGZL = "usercomment_sgzl";
+	private static final String STATE_SERVTD = "usercomment_servtd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,11 @@
 		mSgzl = (RatingBar)findViewById(R.id.usercomment_sgzl_ratingbar);
 		mServtd = (RatingBar)findViewById(R.id.usercomment_servtd_ratingbar);
 		mOrderId = getIntent().getStringExtra("orderid");
-		// The request runs once per creation; onResume does not repeat it.
-		getUserComment();
+		// The request runs once per creation unless a loaded comment was saved before the
+		// activity was recreated; onResume does not repeat it.
+		if (!restoreUserComment(savedInstanceState)) {
+			getUserComment();
+		}
 	}
 
 	//=================user comment=====================
@@ -81,6 +91,23 @@
 		mZzyb.setRating(myOrderFeedback.zzyb);
 		mSgzl.setRating(myOrderFeedback.sgzl);
 		mServtd.setRating(myOrderFeedback.servtd);
+		mLoaded = true;
+	}
+	
+	/**
+	 * Puts back a comment saved by onSaveInstanceState. Returns false when nothing was loaded yet,
+	 * so the caller still has to request it.
+	 */
+	private boolean restoreUserComment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		mComment.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+		mZzyb.setRating(savedInstanceState.getFloat(STATE_ZZYB));
+		mSgzl.setRating(savedInstanceState.getFloat(STATE_SGZL));
+		mServtd.setRating(savedInstanceState.getFloat(STATE_SERVTD));
+		mLoaded = true;
+		return true;
 	}
 	
 	@Override
@@ -107,6 +134,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_CONTENT, mComment.getText());
+			outState.putFloat(STATE_ZZYB, mZzyb.getRating());
+			outState.putFloat(STATE_SGZL, mSgzl.getRating());
+			outState.putFloat(STATE_SERVTD, mServtd.getRating());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mProgressDlg!=null) {
 			mProgressDlg.dismiss();
